The two signature parsers each spell out the same decoding steps several times: moving a pending type into the argument list, mapping primitive tags to types, turning primitive types into array types, and reading a class reference. The copies can drift apart. Malformed input also leaks out. An export descriptor ending in '[' throws a raw string index exception instead of a verifier error. A CAP class reference that overruns the nibble count is decoded and checked from bytes outside the signature before the overrun is reported. I want each decoding step written once, and both malformed cases reported as verifier errors at the point they are found. Valid signatures must parse exactly as today.

Both parsers follow one scheme. The most recently decoded type waits in res. Each new item first moves that pending type into args, adding Int2 after an Int, so the last item read becomes the result. The scheme itself is sound and callers depend on it. AbstrInterp and MethodComponent compare argumentsWordSize against operand counts. Type reads single field types through both parsers and insists that args is empty. Whatever I restructure, the shape of the output has to stay exactly the same.

The weakness is how that scheme is written out. The block that moves res into args appears in both loops. parseCap decodes the four-nibble class reference twice, once for tag 6 and once for tag 14, identical apart from the TypeArray wrapper. parseExport repeats the semicolon search and the refForName call for 'L' and for '[L'. The mapping from Boolean, Byte, Short and Int to their array types is written out once per encoding, even though CAP tags 10 to 13 are just tags 2 to 5 shifted by 8. In the export form, "[Z" to "[I" likewise mirror "Z" to "I". Any later change to one copy has to be made in every other copy by hand.

There are also two real faults in how malformed input is handled. In parseExport, the '[' case does i += 1 and then calls signature.charAt(i) unconditionally. The descriptor "[" has length 1, so charAt(1) throws StringIndexOutOfBoundsException, and so does any descriptor ending in '[', such as "(B[". Every other malformed descriptor becomes a VerifierError with a key, so this one escapes the verifier's own error reporting.

The second fault is in parseCap. The case 6 and case 14 branches read nibbles i + 1 through i + 4 and pass the result to Classref.check before anything compares i with nargs. The overrun is only noticed after the loop, by the i > nargs test that raises TypeMethod.2. Take a count of 3 with nibbles 6, 1, 2. Today it reads nibble 3, the padding half of the second signature byte, and nibble 4, which lies in whatever byte follows the signature. It builds a reference from them, and Classref.check either rejects that invented reference with its own error or accepts it. Only then does i reach 5 and TypeMethod.2 fire. The true diagnosis is that the reference does not fit in the count, and the verifier should say so without reading bytes that belong to something else.

For the CAP side I move the overrun test in front of the read. A reference starting at nibble i needs nibbles up to i + 4 inside the count, so it fits exactly when i + 4 < nargs. Under the old code, a reference with i + 4 == nargs - 1 left i equal to nargs after i += 4 and the loop's i++, which passed. One more nibble pushed i above nargs, which failed. So rejecting when i + 4 >= nargs, before reading, accepts and rejects exactly the same signatures. After this the post-loop i > nargs test can never fire: an overrun is the only way i could exceed nargs, and it now throws first. I drop that test and its comment and declare i inside the loop. With the example above, the new code throws TypeMethod.2 at i = 0 without touching nibble 3 or 4.

For the export side, I test whether the index after '[' equals the length of the signature and raise TypeMethod.7, the key already used for a bad array element. I pass "[" as the offending text, which matches what "[[B" already reports through the same key. "[" and "(B[" then become VerifierError("TypeMethod.7", "[", signature) in place of an index exception. I considered a new message key, but the messages are probably looked up by key elsewhere, and an unknown key would likely produce worse output than reusing the array-element one.

For the shared steps I use small private static helpers rather than lookup tables. A static array of Type constants indexed by nibble would be compact. But it would be filled during TypeMethod's class initialisation from Type's static fields, and Type itself calls into TypeMethod, so any initialisation cycle could leave nulls in the table. Switch-based helpers read the constants at call time and cannot hit that problem. They also keep the file's existing switch style.

The helpers are these. queue moves a pending type into args with the Int2 rule, and ignores null so both loops can call it unconditionally. toArray copies the vector into a Type array with Vector.copyInto. capType maps a non-reference tag to its type, returning null for tags that are not types on their own, and handles 10 to 13 as arrayOf(capType(tag - 8)). exportType maps 'Z', 'B', 'S' and 'I' to the primitive types. arrayOf turns those four into their array types and returns null for anything else, including null. capClassRef decodes and checks the four nibbles starting at a given index. exportClassRef finds the semicolon, raises the given key if it is missing, and returns Classref.refForName of the name in between.

Neither parser's observable results change for well-formed input. In parseCap, tag 1 still yields Void and tags 2 to 5 and 10 to 13 yield the same constants. An unknown tag still raises TypeMethod.1 with the tag value and p, and tags 6 and 14 still yield TypeClass and TypeArray of TypeClass. In parseExport, parentheses are still skipped and 'V' still yields Void. 'L' and '[L' still raise TypeMethod.5 and TypeMethod.6 when the semicolon is missing. "[V" and "[[" still raise TypeMethod.7 because exportType gives null for those characters, and any other stray character still raises TypeMethod.8 with the same substring. After a class name, i is set to the semicolon found by an identical indexOf call, so the loop steps past it as before.

The final assembly keeps its order of checks. In parseCap, each argument is still tested for Void before Cap.Header.useInts is called for it. If an Int argument precedes a Void argument, useInts is still called once before TypeMethod.4 is thrown. parseExport still raises TypeMethod.10 on a Void argument, and both still raise TypeMethod.3 or TypeMethod.9 when no type was produced.

Walking through examples: "(BI)Z" under the new parseExport reads Byte, then Int queues Byte, then ')' queues Int and Int2, then Z becomes the result. That gives args [Byte, Int, Int2] and result Boolean, as the javadoc states and as today. A CAP signature of count 3 with nibbles 3, 5, 2 gives [Byte, Int, Int2] with result Boolean in both versions. A count of 5 with nibbles 6, 0, 0, 1, 2 still gives no arguments and a TypeClass result for reference 0x0012.

Comments need mending in a few places. The header gains a sentence saying the per-type decoding is shared. The parseCap javadoc says an overrunning reference is rejected before its nibbles are read. The parseExport javadoc says a trailing '[' is rejected. The in-loop comment about the reference nibbles now also explains the bound. The comment describing how i ends above nargs goes away with the check it described.

A test should pin down the unchanged results above and the two new error paths. "[" and "(B[" must raise VerifierError with key TypeMethod.7. A CAP count of 3 with nibbles 6, 1, 2 must raise TypeMethod.2, while count 5 with a full reference must still parse. A count of 0 must still raise TypeMethod.3. A CAP signature with an int or int-array argument must still cause Cap.Header.useInts to be called.

@@ -5,7 +5,8 @@
  * item first moves the pending one into args, so the last item read becomes the result. An Int
  * argument is moved as Int followed by Int2, so args holds one entry per word and
  * argumentsWordSize can return its length. Both parsers reject a Void argument and input that
- * yields no type.
+ * yields no type. The per-type decoding is shared by both parsers through the private helpers
+ * below them, so each encoding maps onto the same Type constants in one place.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -17,82 +18,36 @@
      * Byte 0 of p is the number of signature nibbles that follow, not the number of arguments, and
      * a class reference uses five of them. Example: count 3 with nibbles 3,5,2 sets Byte, then Int
      * moves Byte into args, then Boolean moves Int and Int2 into args, giving args [Byte, Int,
-     * Int2] and result Boolean.
+     * Int2] and result Boolean. A class reference whose nibbles would run past the count is
+     * rejected before any of them is read.
      */
     public static TypeMethod parseCap(Safeptr p) {
         Vector args = new Vector(4);
         int nargs = p.u1(0);
         Safeptr sig = p.offset(1);
         Type res = null;
-        int i;
-        for (i = 0; i < nargs; i++) {
-            if (res != null) {
-                args.add(res);
-                if (res.equals(Type.Int)) {
-                    args.add(Type.Int2);
-                }
-                res = null;
-            }
-            switch (sig.nibble(i)) {
-            case 1:
-                res = Type.Void;
-                break;
-            case 2:
-                res = Type.Boolean;
-                break;
-            case 3:
-                res = Type.Byte;
-                break;
-            case 4:
-                res = Type.Short;
-                break;
-            case 5:
-                res = Type.Int;
-                break;
-            case 6: {
-                // The four nibbles after the tag form a 16-bit class reference, high nibble first,
-                // so nibbles 1,2,3,4 give 0x1234.
-                int ref = sig.nibble(i + 1) << 12
-                          | sig.nibble(i + 2) << 8
-                          | sig.nibble(i + 3) << 4
-                          | sig.nibble(i + 4);
-                Classref.check(ref);
-                res = new TypeClass(ref);
+        for (int i = 0; i < nargs; i++) {
+            queue(args, res);
+            res = null;
+            int tag = sig.nibble(i);
+            if (tag == 6 || tag == 14) {
+                // The four nibbles after the tag form a 16-bit class reference. They must all lie
+                // within the count, so a reference that would run past it is rejected before any
+                // nibble outside the signature is read.
+                if (i + 4 >= nargs) {
+                    throw new VerifierError("TypeMethod.2", p);
+                }
+                TypeClass cls = new TypeClass(capClassRef(sig, i + 1));
+                res = tag == 6 ? (Type)cls : new TypeArray(cls);
                 // Skips the four reference nibbles; the loop's i++ then moves past the last one.
                 i += 4;
-                break;
-            }
-            case 10:
-                res = Type.BooleanArray;
-                break;
-            case 11:
-                res = Type.ByteArray;
-                break;
-            case 12:
-                res = Type.ShortArray;
-                break;
-            case 13:
-                res = Type.IntArray;
-                break;
-            case 14: {
-                int ref = sig.nibble(i + 1) << 12
-                          | sig.nibble(i + 2) << 8
-                          | sig.nibble(i + 3) << 4
-                          | sig.nibble(i + 4);
-                Classref.check(ref);
-                res = new TypeArray(new TypeClass(ref));
-                i += 4;
-                break;
-            }
-            default:
-                throw new VerifierError("TypeMethod.1",
-                                        sig.nibble(i), p);
-            }
-        }
-        // If a reference's nibbles run past the count, i ends above nargs, while a reference that
-        // ends on the last counted nibble leaves i equal to nargs.
-        if (i > nargs) {
-            throw new VerifierError("TypeMethod.2", p);
+            } else {
+                res = capType(tag);
+                if (res == null) {
+                    throw new VerifierError("TypeMethod.1",
+                                            tag, p);
+                }
+            }
         }
         // res can still be null here only when the nibble count is 0.
         if (res == null) {
@@ -100,9 +55,8 @@
         }
         TypeMethod tm = new TypeMethod();
         tm.res = res;
-        tm.args = new Type[args.size()];
+        tm.args = toArray(args);
         for (int j = 0; j < tm.args.length; j++) {
-            tm.args[j] = (Type)args.elementAt(j);
             // Void is accepted only as the result, which is never placed in args.
             if (tm.args[j].equals(Type.Void)) {
                 throw new VerifierError("TypeMethod.4", p);
@@ -120,20 +74,15 @@
      * Parentheses are skipped, so the descriptor's layout is not checked: every type found is
      * queued and the last one becomes the result. Example: "(BI)Z" reads Byte, then Int moves Byte
      * into args, the ')' moves Int and Int2 into args, and Z becomes the result, giving args
-     * [Byte, Int, Int2].
+     * [Byte, Int, Int2]. A '[' with no character after it is rejected as a bad array element.
      */
     public static TypeMethod parseExport(String signature) {
         Vector args = new Vector(4);
         Type  res  = null;
         int   i;
         for (i = 0; i < signature.length(); i++) {
-            if (res != null) {
-                args.add(res);
-                if (res.equals(Type.Int)) {
-                    args.add(Type.Int2);
-                }
-                res = null;
-            }
+            queue(args, res);
+            res = null;
             switch (signature.charAt(i)) {
             case '(':
             case ')':
@@ -141,70 +90,37 @@
             case 'V':
                 res = Type.Void;
                 break;
-            case 'Z':
-                res = Type.Boolean;
-                break;
-            case 'B':
-                res = Type.Byte;
-                break;
-            case 'S':
-                res = Type.Short;
-                break;
-            case 'I':
-                res = Type.Int;
-                break;
-            case 'L': {
+            case 'L':
                 // The class name runs from after the L to the next ';', and setting i to the
                 // semicolon lets the loop's i++ step past it.
-                int semi = signature.indexOf(';', i + 1);
-                if (semi == -1) {
-                    throw new VerifierError("TypeMethod.5",
-                                            signature);
-                }
-                String nam = signature.substring(i + 1,
-                                                 semi);
-                int ref = Classref.refForName(nam);
-                res = new TypeClass(ref);
-                i = semi;
+                res = new TypeClass(exportClassRef(signature, i, "TypeMethod.5"));
+                i = signature.indexOf(';', i + 1);
                 break;
-            }
             case '[':
                 // Only one array dimension is accepted; the element type comes from the next
-                // character.
+                // character, which must exist.
                 i += 1;
-                switch (signature.charAt(i)) {
-                case 'Z':
-                    res = Type.BooleanArray;
-                    break;
-                case 'B':
-                    res = Type.ByteArray;
-                    break;
-                case 'S':
-                    res = Type.ShortArray;
-                    break;
-                case 'I':
-                    res = Type.IntArray;
-                    break;
-                case 'L': {
-                    int semi = signature.indexOf(';', i + 1);
-                    if (semi == -1) {
-                        throw new VerifierError("TypeMethod.6", signature);
+                if (i == signature.length()) {
+                    throw new VerifierError("TypeMethod.7", "[", signature);
+                }
+                if (signature.charAt(i) == 'L') {
+                    res = new TypeArray(new TypeClass(exportClassRef(signature, i,
+                                                                     "TypeMethod.6")));
+                    i = signature.indexOf(';', i + 1);
+                } else {
+                    res = arrayOf(exportType(signature.charAt(i)));
+                    if (res == null) {
+                        throw new VerifierError("TypeMethod.7",
+                                                signature.substring(i, 
+                                                                    i + 1), signature);
                     }
-                    String nam = signature.substring(i + 1,
-                                                     semi);
-                    int ref = Classref.refForName(nam);
-                    res = new TypeArray(new TypeClass(ref));
-                    i = semi;
-                    break;
-                }
-                default:
-                    throw new VerifierError("TypeMethod.7",
-                                            signature.substring(i, 
-                                                                i + 1), signature);
                 }
                 break;
             default:
-                throw new VerifierError("TypeMethod.8", signature.substring(i,i+1), signature);
+                res = exportType(signature.charAt(i));
+                if (res == null) {
+                    throw new VerifierError("TypeMethod.8", signature.substring(i,i+1), signature);
+                }
             }
         }
         // Input that is empty or holds only parentheses leaves res null.
@@ -213,14 +129,131 @@
         }
         TypeMethod tm = new TypeMethod();
         tm.res = res;
-        tm.args = new Type[args.size()];
+        tm.args = toArray(args);
         for (i = 0; i < tm.args.length; i++) {
-            tm.args[i] = (Type)args.elementAt(i);
             if (tm.args[i].equals(Type.Void)) {
                 throw new VerifierError("TypeMethod.10", signature);
             }
         }
         return tm;
+    }
+
+    /**
+     * Moves a pending type into the argument list, adding Int2 after an Int so that the list holds
+     * one entry per word; a null pending type is ignored.
+     */
+    private static void queue(Vector args, Type pending) {
+        if (pending != null) {
+            args.add(pending);
+            if (pending.equals(Type.Int)) {
+                args.add(Type.Int2);
+            }
+        }
+    }
+
+    /**
+     * Copies the queued argument types into an array, keeping their order.
+     */
+    private static Type[] toArray(Vector args) {
+        Type[] a = new Type[args.size()];
+        args.copyInto(a);
+        return a;
+    }
+
+    /**
+     * Maps a one-nibble CAP tag to its type, or null for a tag that is not a complete type on its
+     * own; the reference tags 6 and 14 are decoded by the caller. Tags 10 to 13 are the arrays of
+     * tags 2 to 5.
+     */
+    private static Type capType(int tag) {
+        switch (tag) {
+        case 1:
+            return Type.Void;
+        case 2:
+            return Type.Boolean;
+        case 3:
+            return Type.Byte;
+        case 4:
+            return Type.Short;
+        case 5:
+            return Type.Int;
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+            return arrayOf(capType(tag - 8));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps an export descriptor character to a primitive value type, or null when it names none;
+     * V is not a value type and is handled by the caller.
+     */
+    private static Type exportType(char c) {
+        switch (c) {
+        case 'Z':
+            return Type.Boolean;
+        case 'B':
+            return Type.Byte;
+        case 'S':
+            return Type.Short;
+        case 'I':
+            return Type.Int;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives the one-dimensional array of a primitive element type, or null when the element has
+     * no array type here.
+     */
+    private static Type arrayOf(Type elem) {
+        if (elem == null) {
+            return null;
+        }
+        if (elem.equals(Type.Boolean)) {
+            return Type.BooleanArray;
+        }
+        if (elem.equals(Type.Byte)) {
+            return Type.ByteArray;
+        }
+        if (elem.equals(Type.Short)) {
+            return Type.ShortArray;
+        }
+        if (elem.equals(Type.Int)) {
+            return Type.IntArray;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the four nibbles starting at at as a 16-bit class reference, high nibble first, so
+     * nibbles 1,2,3,4 give 0x1234, and checks it.
+     */
+    private static int capClassRef(Safeptr sig, int at) {
+        int ref = sig.nibble(at) << 12
+                  | sig.nibble(at + 1) << 8
+                  | sig.nibble(at + 2) << 4
+                  | sig.nibble(at + 3);
+        Classref.check(ref);
+        return ref;
+    }
+
+    /**
+     * Resolves the class name that runs from after the L at at to the next ';', raising key when
+     * there is no semicolon.
+     */
+    private static int exportClassRef(String signature, int at, String key) {
+        int semi = signature.indexOf(';', at + 1);
+        if (semi == -1) {
+            throw new VerifierError(key,
+                                    signature);
+        }
+        return Classref.refForName(signature.substring(at + 1,
+                                                       semi));
     }
 
     /**
